The frame layout handles call order poorly in list rows. Every setCurrentItem made before the row is attached queues its own deferred show. All of those pages are then shown in turn. A stale queued page can even land after a newer page that was shown directly, which leaves the wrong fragment on screen. Adapter state restored before an adapter is set is thrown away, so the row falls back to its default page. The layout should show only the latest requested page. It should also keep early-restored state and apply it, with its position, once an adapter arrives.

Today setCurrentItem records the position and then branches. If there is an adapter and the view is attached, it calls showPage at once. If there is an adapter but no window yet, it posts a fresh anonymous Runnable that captures that call's position. The comment beside it says exactly that: each call before attachment posts its own runnable, so the pages are shown in call order. Nothing ever cancels one of those runnables.

That causes two visible problems. The first is wasted work. A row that calls setCurrentItem(0) and then setCurrentItem(2) before it is attached runs showPage(0) and then showPage(2). That is two fragment transactions for one intended page. The second is a wrong result. Say setCurrentItem(1) is called before attachment, and setCurrentItem(3) is called after attachment but before the queued runnable has run. The direct path shows page 3 right away. Then the stale runnable shows page 1. The adapter's current fragment ends up at 1 while the layout's currentPosition says 3. The runnable also reads mAdapter without checking it, although the field's javadoc promises that every use checks it first.

I want only one pending show per layout. So I replace the per-call anonymous runnables with a single final Runnable field. A pendingPosition field holds the latest position requested before attachment. A showScheduled flag says whether that runnable is already posted. Calls before attachment overwrite pendingPosition and post only if nothing is scheduled yet. When the runnable runs, it clears the flag, checks mAdapter, and shows pendingPosition. In the first example this gives exactly one showPage(2).

The direct path has to supersede anything still waiting. Before calling showPage there, a small private helper runs. If a show is scheduled, it calls removeCallbacks with the shared runnable and clears the flag. View.removeCallbacks covers both the attached handler and the queue a detached view posts into, so the cancel works whichever state the runnable was posted from. In the second example, the call with 3 cancels the queued show and calls showPage(3), and nothing shows page 1 afterwards.

I considered letting the runnable read currentPosition instead of keeping a separate pendingPosition. That would save a field. But currentPosition is also rewritten by a restore, and a restore can leave it at -1. A queued show would then call showPage(-1), which no caller asked for. Keeping pendingPosition separate means the queued show still displays a position some caller actually passed. That matches what the captured position did before. I also considered showing the pending page from onAttachedToWindow rather than posting. Posting is what the current code relies on for the fragment transaction, after attachment completes. I keep that timing so showPage sees the same conditions it sees today.

The no-adapter branch stays as it is: only the position is recorded, nothing is shown and nothing is posted. Its comment stays true. If setFrameAdapter(null) is called while a show is queued, the new null check in the runnable simply skips it instead of throwing.

The second half of the change is about restore order. onRestoreInstanceState currently applies the "adapter" Parcelable only if mAdapter is already set. The class comment states that requirement outright. In a list, the state can easily arrive before the bind code calls setFrameAdapter. The saved adapter state is then lost. currentPosition stays at -1, and the bind code goes down its default branch. Callers check getCurrentPosition() == -1 right after setFrameAdapter to decide whether to pick a default page, such as setCurrentItem(2). So the restored position is useful only if it is in place by the time setFrameAdapter returns.

So when there is no adapter, restore now keeps bundle.getParcelable("adapter") in a pendingAdapterState field instead of dropping it. setFrameAdapter then checks two things: the new adapter is non-null and a pending state exists. If so, it calls restoreState with the same context class loader the restore path uses, copies mAdapter.currentPosition into the layout as the restore path does, and clears the pending state. When an adapter is present during restore, it behaves as today: it receives the state, including a null when none was saved. That path also clears any older pending state, so the newer restore wins.

setFrameAdapter does not show a page by itself. Callers already follow it with setCurrentItem, either with a default or with getCurrentPosition(). Showing a page automatically would make them run two transactions for one bind. Setting an adapter when no pending state exists does exactly what it does now: it assigns the field and keeps currentPosition, as the field's own comment says.

A pending state could be lost a second time if the layout saves again before any adapter is set. onSaveInstanceState writes "adapter" only when mAdapter is non-null. I add an else branch that writes the pending Parcelable under the same key. The bundle layout, with the keys "super" and "adapter" and the adapter's own Parcelable, stays exactly as before, so state saved by the current code restores unchanged and the other way round.

Comments that would become false need updating. The class header says the adapter must be set before restore and that unattached calls are posted. I rewrite it to describe the latest-page-only deferral and the kept restore state. The comment about one runnable per call goes. The FragmentAdapter javadoc says the layout reads currentPosition after a restore. I extend it to say that setFrameAdapter can apply such a restore too.

Some edge cases are worth writing down. A restore without an adapter, followed by setFrameAdapter(null), keeps the state pending until a real adapter comes. setCurrentItem before attachment with a position equal to the one already pending still posts only once. A layout that is attached, shows page 0 directly, and never had anything queued does not touch the handler, because the helper checks the flag first.

Tests should pin down a few things. Two setCurrentItem calls on an unattached layout with an adapter should lead to a single showPage with the second position once the looper runs. A call before attachment followed by one after attachment should leave only the later page shown. A restore of a saved bundle into a layout without an adapter, followed by setFrameAdapter, should make getCurrentPosition() return the adapter's restored position and pass the saved Parcelable to restoreState. Saving such a layout before any adapter is set should produce a bundle whose "adapter" entry is the pending state. The existing test asserting -1 on a fresh layout remains valid.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that shows one fragment at a time and leaves the fragment transaction to a
  * FragmentAdapter subclass through showPage. setCurrentItem records the position, then shows the
- * page at once if the view is attached or posts the call until it is. Saved state is a Bundle
- * holding the superclass state and the adapter's own Parcelable. On restore, the adapter's
- * currentPosition is copied back into the layout. The adapter must be set before restore for its
- * state to be applied.
+ * page at once if the view is attached. If it is not, only the latest requested position waits,
+ * and a single posted show displays it once the view is attached. Saved state is a Bundle holding
+ * the superclass state and the adapter's own Parcelable. On restore, the adapter's currentPosition
+ * is copied back into the layout. State restored before any adapter is set is kept, saved again
+ * unchanged if needed, and applied with its position when the next adapter is set.
  */
 package com.quavivex.android.ILYReader.base;
 
@@ -30,6 +31,25 @@
     /** 更换adapter时保留 */
     private int currentPosition = -1;
 
+    /** Latest position requested while the view was not attached; shown by mShowPending. */
+    private int pendingPosition = -1;
+
+    /** Whether mShowPending is posted and has not run or been removed yet. */
+    private boolean showScheduled;
+
+    /** Adapter state restored while no adapter was set; applied by setFrameAdapter. */
+    private Parcelable pendingAdapterState;
+
+    private final Runnable mShowPending = new Runnable() {
+        @Override
+        public void run() {
+            showScheduled = false;
+            if (mAdapter != null) {
+                mAdapter.showPage(FragmentFrameLayout.this, pendingPosition);
+            }
+        }
+    };
+
     public FragmentFrameLayout(Context context) {
         super(context);
     }
@@ -40,6 +60,12 @@
 
     public void setFrameAdapter(FragmentAdapter adapter) {
         mAdapter = adapter;
+        if (mAdapter != null && pendingAdapterState != null) {
+            // State restored before any adapter existed; apply it as onRestoreInstanceState would.
+            mAdapter.restoreState(pendingAdapterState, getContext().getClassLoader());
+            currentPosition = mAdapter.currentPosition;
+            pendingAdapterState = null;
+        }
     }
 
     public int getCurrentPosition() {
@@ -50,17 +76,24 @@
         currentPosition = position;
         // Without an adapter only the position is recorded, and nothing is shown or posted.
         if (mAdapter != null && ViewCompat.isAttachedToWindow(this)) {
+            // A page shown now supersedes any page still waiting for attachment.
+            cancelPendingShow();
             mAdapter.showPage(this, position);
         } else if (mAdapter != null) {
             // 列表绑定时这一行还没附上窗口, FragmentManager找不到容器; 附上后再显示
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each call made before attachment posts its own runnable with its own
-                    // position, so the pages are shown in call order.
-                    mAdapter.showPage(FragmentFrameLayout.this, position);
-                }
-            });
+            // Only the latest position waits, so earlier calls before attachment are not shown.
+            pendingPosition = position;
+            if (!showScheduled) {
+                showScheduled = true;
+                post(mShowPending);
+            }
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (showScheduled) {
+            removeCallbacks(mShowPending);
+            showScheduled = false;
         }
     }
 
@@ -71,6 +104,9 @@
         bundle.putParcelable("super", super.onSaveInstanceState());
         if (mAdapter != null) {
             bundle.putParcelable("adapter", mAdapter.saveState());
+        } else if (pendingAdapterState != null) {
+            // Not applied to any adapter yet; saved again so a later restore still has it.
+            bundle.putParcelable("adapter", pendingAdapterState);
         }
         return bundle;
     }
@@ -86,13 +122,17 @@
             mAdapter.restoreState(bundle.getParcelable("adapter"), getContext().getClassLoader());
             // Keeps the layout's position in step with the position the adapter restored.
             currentPosition = mAdapter.currentPosition;
+            pendingAdapterState = null;
+        } else {
+            // Kept until setFrameAdapter, which applies it and copies the restored position.
+            pendingAdapterState = bundle.getParcelable("adapter");
         }
     }
 
     /**
      * Subclasses decide how showPage adds, attaches or replaces fragments. They keep
      * currentFragment and currentPosition current, because the layout reads currentPosition after
-     * a restore.
+     * a restore, including a restore that setFrameAdapter applies later.
      */
     public static abstract class FragmentAdapter {
 
